The stack trace helper on the startup exceptions always returns the whole trace of a cause. When a startup failure wraps a deep cause, the text placed in usage output or trace files can run to dozens of lines, and most of them are framework frames that nobody reads. Callers should be able to ask for a trace cut to a given number of lines. The output should say how many lines were dropped, so readers know it is incomplete. Asking for no limit, and every existing use, must keep giving exactly the full trace as today, and a missing cause must still give null.

Today the static getStackTrace(Throwable) in StartupException does one thing. For a null cause it returns null. Otherwise it prints the cause's stack trace into a StringWriter through a PrintWriter and returns the complete text. Nobody can ask for less than that, so any caller that wants a short trace has to cut the string itself and has no reliable way to say what was dropped.

The need follows from what the class is for. Startup exceptions such as the parameter file and line reading failures probably wrap I/O causes, and those traces reach well into the platform's own frames. A maintainer who puts a trace into a startup message or a log line usually wants only the top few frames. The helper is the natural place to offer that, because it already owns how the trace is turned into text.

I want an overload that takes the maximum number of lines alongside the cause. Zero or a negative number means no limit. That is the simplest rule that callers can guess, and it lets the one-argument method delegate as getStackTrace(cause, 0) without a separate code path. I also thought about a public constant for "unlimited". For one sentinel that already reads plainly as zero, it adds a name without making anything clearer, so I leave it out.

The existing one-argument method has to keep its exact result. Under the new lines, it calls the overload with 0. The overload keeps the null check first, with its comment that a null cause gives null rather than an empty string. It then builds the trace exactly as before, and for maxLines <= 0 it returns stackTrace.toString() untouched. Callers of the old signature therefore get the same string, trailing line break included. I keep the overload static, like the existing method, so it can be used without an exception instance.

Cutting the text happens in a private helper, truncateLines. It walks forward with indexOf('\n') once per kept line and records the position just after each line break. If it runs out of line breaks before reaching the limit, the trace is shorter than the limit, and the helper returns the text unchanged. If the position after the last kept line is already the end of the text, the trace had exactly maxLines lines, and again nothing changes. Only when text remains does it count what is dropped. That count is the number of '\n' characters after the cut, plus one if the text does not end in a line break. printStackTrace ends every line with println, so that extra case should not arise, but the count stays right if it does.

I cut on '\n' rather than splitting on the platform line separator. A trace written with "\r\n" still ends each kept line on its full separator, because the cut lands just after the '\n'. The note line that closes a cut trace uses System.getProperty("line.separator"), which is the separator PrintWriter.println itself writes. The note's ending therefore matches the lines before it on any platform. I use the property rather than a newer convenience method so the code makes no new demands on the platform version.

For the wording of the note I avoid the platform's own "... n more" form. Inside a trace, that phrase means frames shared with an enclosing trace, and reusing it would mislead. The closing line reads "\t... " followed by the count and " more lines omitted". The leading tab keeps it aligned with the "at" lines above it, and "omitted" says plainly that the cut was deliberate.

Here is an example. Take a cause whose trace is one header line "java.io.IOException: x" followed by nine "\tat ..." lines, ten lines in all. With the present lines, getStackTrace(cause) returns all ten lines. With the new lines, getStackTrace(cause) still returns all ten, and getStackTrace(cause, 0) or getStackTrace(cause, -5) do the same. getStackTrace(cause, 3) returns the header, the first two "at" lines and then "\t... 7 more lines omitted" ending in the line separator. getStackTrace(cause, 10) and getStackTrace(cause, 50) both return the full ten lines with no note. getStackTrace(null, 3) returns null.

The other edge cases are small. A limit of 1 keeps just the header line, which holds the exception class and message, and is often the most useful short form. "Caused by:" sections count as ordinary lines, so a low limit may hide the nested cause entirely. That fits the request, since the note still shows that something is missing. The class comment that lists what the exceptions share should now mention that a cause's trace can be formatted in full or cut. The new Javadoc on the overload states the meaning of zero or less.

Nothing else in the class moves. The constructors, getLocalizedMessage, which existing code compares against expected argument texts, the abstract hooks and logMessage all stay as they are. The subclasses do not touch the trace helper in any way this affects.

A test should check several things. getStackTrace(cause) and getStackTrace(cause, 0) are equal to the text printStackTrace produces. A null cause gives null for any limit. A limit equal to or above the line count returns the trace unchanged. A limit below it keeps exactly that many leading lines and ends with the note, and the note's number equals the total line count minus the limit. One case should build the expected text from a known exception's printStackTrace output, so the comparison does not depend on the platform's line separator.

@@ -9,6 +9,7 @@
 /**
 * This is the common StartupException.
 * Exceptions share the capability to log their error message.
+* The stack trace of a cause can be formatted in full, or cut to a given number of lines.
 * @see java.lang.Exception
 */
 public abstract class StartupException extends Exception {
@@ -85,14 +86,63 @@
     * @return stack trace or null
     */
     public static String getStackTrace(Throwable cause) {
+        // The complete trace, the same as asking for no line limit.
+        return getStackTrace(cause, 0);
+    }
+
+    /**
+    * Format a stack trace as a string, keeping at most the given number of lines.
+    * When lines are left out, a closing line states how many.
+    * @param cause throwable for which to get stack trace
+    * @param maxLines greatest number of trace lines to keep, zero or less for no limit
+    * @return stack trace or null
+    */
+    public static String getStackTrace(Throwable cause, int maxLines) {
         // Returns null, not an empty string, for a null cause.
         if (cause == null) {
             return null;
         } else {
             StringWriter stackTrace = new StringWriter();
             cause.printStackTrace(new PrintWriter(stackTrace));
-            return stackTrace.toString();
+            if (maxLines <= 0) {
+                return stackTrace.toString();
+            } else {
+                return truncateLines(stackTrace.toString(), maxLines);
+            }
         }
     }
 
+    /**
+    * Cut text after a number of lines and note how many lines were left out.
+    * @param text text made of lines, each ending with a line break
+    * @param maxLines number of lines to keep, greater than zero
+    * @return the text unchanged if it fits, otherwise the kept lines and a closing note
+    */
+    private static String truncateLines(String text, int maxLines) {
+        int end = 0;
+        for (int line = 0; line < maxLines; line++) {
+            int lineBreak = text.indexOf('\n', end);
+            if (lineBreak < 0) {
+                return text;
+            }
+            end = lineBreak + 1;
+        }
+        if (end >= text.length()) {
+            return text;
+        }
+        int omitted = 0;
+        for (int index = end; index < text.length(); index++) {
+            if (text.charAt(index) == '\n') {
+                omitted++;
+            }
+        }
+        if (text.charAt(text.length() - 1) != '\n') {
+            omitted++;
+        }
+        StringBuilder result = new StringBuilder(text.substring(0, end));
+        result.append("\t... ").append(omitted).append(" more lines omitted")
+              .append(System.getProperty("line.separator"));
+        return result.toString();
+    }
+
 } // End of StartupException
